When an enterprise archive is deployed to a node, its target becomes every engine container on that node. One container cannot be kept out, for example one reserved for other work, without dropping node deployment and listing containers by hand. Let a config name containers that a node deployment should leave out. Those containers should not appear in the target afterwards, nor receive the node-wide context group. Explicitly listed targets are not affected, and a config that names no such containers must behave as it does today. Writing the setting to the XML configuration is not part of this.

When checkNode is true, toEARDescriptor assigns ecList to target wholesale and then walks it. Each container name found there is mapped to nodeContextGroupName if that group is set. Nothing between the list arriving and target being replaced lets the caller narrow it. Whatever the caller put in target beforehand is lost at that point too, so passing a shorter target alongside a node name does not help.

I want the config to carry a second list, the node's containers to leave out, and to apply it exactly where target is replaced. The comment on target says it serves submodules that name no target of their own and also the whole-archive path. Narrowing it once, at the source, should therefore reach both kinds of deployment without touching either. It also means the loop that assigns the node-wide group never visits an excluded container.

The alternative is to leave target complete and skip excluded names later, when descriptors are produced. I decide against that because target would then claim containers that have no descriptor. ApplicationDeployManager reads getTarget from a config, and a name in that list without a matching table entry would probably trip it. Keeping target equal to the containers really meant for the node is the safer contract.

Take a node whose containers are c1, c2 and c3, with g1 as the node-wide group. Under the present lines target becomes [c1, c2, c3] and all three names map to g1, whatever the caller wanted for c2. With c2 in the exclude list, target becomes [c1, c3], in the same order, and only c1 and c3 are mapped to g1. If c2 already had a group mapped by an earlier setCtxGroupName call, that entry simply stays as it was, since the loop no longer reaches it.

A few edges need a decision. If the list is empty or null, the helper hands back the very vector it was given, so existing users, including ApplicationDeployManager, which sets a node name and a node group, see the same target object as now. A name that is not on the node, say c9, matches nothing and leaves [c1, c2, c3] as the contents. Excluding all three gives an empty target, which I accept as the literal meaning of the request. Matching is by exact name through contains, so C2 does not exclude c2.

The exclusion is deliberately limited to the node's own list. If checkNode is false, the block is skipped and the caller's target stands untouched, even if it names an excluded container. A submodule with its own target likewise keeps it, because that is an explicit choice and not a consequence of naming the node. I put this in the comments, since a reader could otherwise take the list for a global ban. The helper builds a new vector instead of removing from ecList, because that vector comes from elsewhere and I should not assume I may change it.

Two things lie outside the behaviour itself. WIOSystemConfigConverter writes and reads configs as XML through the getters and setters, and it will not know about the new list, so the setting lasts only as long as the object does; persisting it would be separate work on the format. Also, if instances are exchanged between processes by Java serialization, a new field and new public methods probably change the default class version, so both ends would need the same build. That still has to be checked before release.

A test should pin the target and the group map after toEARDescriptor for the c1, c2, c3 case, with and without c2 excluded, and confirm that the returned table has no c2 entry when no submodule targets it directly. It should also cover a null list, an unknown name, an exclusion of every container, and a config with no node name whose explicit target contains an excluded name and must keep it. The comment about the node-wide group has to change as well, because it currently says that every one of the node's containers is overwritten.

@@ -34,9 +34,14 @@
   String nodeContextGroupName = null;
   /**
    * Container names used when a submodule names no target of its own, and the container set for
-   * the whole-archive path; replaced when a node lookup succeeds.
+   * the whole-archive path; replaced when a node lookup succeeds, by the node's containers
+   * without those in nodeExcludeList.
    */
   Vector target = new Vector();
+  /**
+   * Container names left out when target is filled from the node; explicit targets ignore it.
+   */
+  Vector nodeExcludeList = new Vector();
   /**
    * Maps a container name to the EAR-level context group name, used for web modules that carry no
    * group of their own for that container.
@@ -86,6 +91,16 @@
   public void setNodeContextGroupName(String v)
   { nodeContextGroupName = v; }
 
+  public Vector getNodeExcludeList()
+  { return nodeExcludeList; }
+
+  /**
+   * Names the node's containers that a node deployment skips. Names that are not on the node have
+   * no effect; null or an empty list skips nothing.
+   */
+  public void setNodeExcludeList(Vector list)
+  { nodeExcludeList = list; }
+
   public Vector getEJBList()
   { return ejbList; }
 
@@ -146,8 +161,29 @@
   }
 
   /**
+   * Returns the given containers, in order, without those in nodeExcludeList. The given list is
+   * never modified; it is returned itself when nothing is to be excluded.
+   */
+  private Vector withoutExcluded(Vector ecList)
+  {
+    if ((nodeExcludeList == null) || (nodeExcludeList.size() == 0))
+      return ecList;
+
+    Vector remaining = new Vector();
+    Enumeration en = ecList.elements();
+    while (en.hasMoreElements())
+    {
+      String ecName = (String)en.nextElement();
+      if (!nodeExcludeList.contains(ecName))
+        remaining.add(ecName);
+    }
+    return remaining;
+  }
+
+  /**
    * Returns null when no name is set, otherwise a table from container name to EARDescriptor. This
-   * call also changes state: with a node name set, target and the context group map are rewritten.
+   * call also changes state: with a node name set, target and the context group map are rewritten
+   * for the node's containers that are not excluded.
    * Without submodules, an archive that cannot be read or parsed throws.
    */
   public Hashtable toEARDescriptor() throws Exception
@@ -176,13 +212,13 @@
 
       if (checkNode == true)
       {
-        target = ecList;
+        target = withoutExcluded(ecList);
         Enumeration ecn = target.elements();
         while(ecn.hasMoreElements()){
           String ecName = (String)ecn.nextElement();
 
           // The node-wide group overwrites any group already mapped for each of the node's
-          // containers.
+          // containers that is not excluded; excluded ones keep what they had.
           if (nodeContextGroupName != null) {
             setCtxGroupName(ecName, nodeContextGroupName);
           }
